The recent-activities dialog on the daily activity screen is tested with a single day only. One document is written for today, both date pickers are set to today, and the test expects one group. Nothing checks that a range of several days gives one group per day, with each day's activities under its own label. Nothing checks that a document on a day outside the chosen range stays out. The date range is the whole point of that dialog, so these cases should be pinned down, including a range that does not end today.

The existing grouping test signs in anonymously and formats today's date as yyyy-MM-dd with an English locale. It writes one health document with walking calories, minutes and time, and builds the daily screen. It opens the customise dialog through ll_customise_recent_activities, sets both start_date_picker and end_date_picker to today, confirms and settles. It then expects exactly one group, labelled with today's date, whose first child shows the walking name.

That proves the adapter can show one day. It does not prove that the chosen range drives which days appear. An implementation that only ever reads today's document would pass. So would one that ignores the pickers and lists every document under users/<uid>/health. Either is a real way the dialog could go wrong, and the single-day case cannot tell them apart from the correct behaviour.

I want two more cases. The first writes a walking document for yesterday and an aerobics document for today, and chooses the range yesterday to today. It expects two groups, one per day, each holding one child whose name matches that day's activity. The second writes the same two documents but chooses yesterday alone. It expects one group labelled with yesterday's date, holding the walking row, so today's aerobics entry is left out.

For the second case I pick yesterday rather than today on purpose. The existing test already covers a range that is just today. A range that ends before today also catches an implementation that silently clamps the end to the current date, or that always includes today.

Take an example run on 2024-03-01. Yesterday is then 2024-02-29, which crosses a month boundary. Today the assertions are that one group exists with label 2024-03-01 and that its child reads walking. With the new cases, the range 2024-02-29 to 2024-03-01 must give two groups whose labels form the set {2024-02-29, 2024-03-01}. Under 2024-02-29 the child must read the walking string and under 2024-03-01 the aerobics string. The range 2024-02-29 alone must give one group, 2024-02-29, whose child reads walking.

Yesterday comes from Calendar.add on DAY_OF_MONTH with -1, so month and year boundaries are handled. The pickers get Calendar.MONTH directly, which is zero-based as DatePicker.updateDate expects, just as the existing loop does.

The group order for a multi-day range is something I do not want to fix in a test. The adapter may list newest first or oldest first, and both are reasonable. So I compare the labels as a set against the two expected dates. Inside the loop I choose the expected child name by checking which label the current group carries. Each group must also report exactly one child, since each document holds one activity.

The three cases need the same steps, so I take them out of the existing test into shared helpers rather than copy them three times. One helper formats a Calendar day as yyyy-MM-dd with the English locale, and the comment about ASCII digits moves with it. One writes a day's health document for a given activity prefix, as "<activity>_calories", "<activity>_minutes" and "<activity>_time", without awaiting the write. A third opens the dialog, sets the start and end pickers to two given days, confirms and settles, then returns the dialog. A fourth reads the activity name from a group's first child row, built fresh with a null convertView. The file already has shared helpers such as settle, laidOut and reminder, so this fits the existing style.

The existing test keeps every assertion. Its setup only swaps the inline date format, map, write and picker loop for calls to these helpers, with the same values. Walking gets 90 calories, 20 minutes and 07:30:00, both pickers today, and one settle after confirming. The group count, today's label and the walking name are checked exactly as before. Nothing is loosened.

The aerobics document uses aerobics_calories, aerobics_minutes and aerobics_time. The first test already reads aerobics_minutes back from the same health collection. The walking keys follow the same prefix pattern, so these names are probably what the adapter reads for aerobics. That is an inference from the naming and should be checked against the code that builds the rows if the child assertion ever disagrees. Aerobics and walking both have string resources already used in this file, so the expected names come from R.string and hold in any locale.

The writes are not awaited. As in the existing test, the settle after the activity is built lets them complete before the dialog is opened. The dialog helper settles again after confirm, so the Firestore query for the range has run before the adapter is read. Both new tests sign in anonymously and settle first, so FirestoreHelper.getCurrentUserId has a user when the documents are written.

The helpers and the new tests use Calendar, HashSet, Set and Arrays, so I import those from java.util next to List. The header comment lists what the shared helpers do, so I extend it to mention writing a day's document and choosing a range in the dialog. The class comment lists what the tests cover, so it gains the grouping over a chosen range of days.

I considered a case with an empty range, a day with no document at all. I leave it out because the present lines do not tell me whether such a day should give no group or an empty group. Guessing would pin down behaviour nobody has decided. Documents on both ends of the range, with the range moved over them, test what the dialog certainly promises: the chosen days are listed and the others are not.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the daily-activity screens under Robolectric, building one activity at a time
  * and feeding the intent captured from one screen into the next. Shared helpers drain the main
- * looper, give a RecyclerView a size so its rows exist, and read the reminder's WorkManager state.
+ * looper, give a RecyclerView a size so its rows exist, read the reminder's WorkManager state,
+ * write one day's health document, and choose a range of days in the recent-activities dialog.
  * Input data comes from anonymous Firebase sign-in, stored height and weight preferences,
  * Firestore documents written directly, and a Fit account with step data inserted for the test.
  */
@@ -39,10 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** Daily activities: pick one, record it, see it on the calories screen; steps from Fit; Fit permission. */
+/**
+ * Daily activities: pick one, record it, see it on the calories screen; steps from Fit; Fit permission;
+ * recent activities grouped by day over a chosen range of days.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyActivityTrackingTest {
 
@@ -82,6 +90,52 @@
     private static List<WorkInfo> reminder() throws Exception {
         return WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosForUniqueWork("activity_tracker_reminder").get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * This formats a day as yyyy-MM-dd. The English locale keeps the digits ASCII, so the result
+     * matches the health document ID and the group label in the recent-activities dialog.
+     */
+    private static String dayLabel(Calendar day) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * This writes one activity into the health document of the given day under users/<uid>/health,
+     * with its calories, minutes and start time stored under the activity's prefix. The write is not
+     * awaited; a later settle lets it complete.
+     */
+    private static void recordDay(String day, String activity, float calories, float minutes, String time) {
+        java.util.Map<String, Object> entry = new java.util.HashMap<>();
+        entry.put(activity + "_calories", calories);
+        entry.put(activity + "_minutes", minutes);
+        entry.put(activity + "_time", time);
+        com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("users")
+                .document(cc.seltavik.com.chefchili.utils.FirestoreHelper.getCurrentUserId())
+                .collection("health").document(day).set(entry);
+    }
+
+    /**
+     * This opens the recent-activities dialog, sets the start and end pickers to the given days and
+     * confirms, then settles so the chosen days are loaded. Calendar.MONTH is zero-based, as
+     * DatePicker.updateDate expects.
+     */
+    private static android.app.Dialog chooseDays(DailyActivities daily, Calendar start, Calendar end) {
+        daily.findViewById(R.id.ll_customise_recent_activities).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.DatePicker) dialog.findViewById(R.id.start_date_picker)).updateDate(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        ((android.widget.DatePicker) dialog.findViewById(R.id.end_date_picker)).updateDate(end.get(Calendar.YEAR),
+                end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        dialog.findViewById(R.id.confirm_text).performClick();
+        settle();
+        return dialog;
+    }
+
+    /** A null convertView makes the adapter build a fresh first child row of the given day. */
+    private static String childName(android.widget.ExpandableListAdapter days, android.widget.ExpandableListView list, int group) {
+        TextView name = days.getChildView(group, 0, true, null, list).findViewById(R.id.tv_item_activity_name);
+        return name.getText().toString();
     }
 
     @Test
@@ -214,31 +268,15 @@
     public void activitiesOfTheChosenDaysAreGroupedByDay() {
         FirebaseAuth.getInstance().signInAnonymously();
         settle();
-        // The English locale keeps the digits ASCII, so the date matches the document ID and group
-        // label compared below.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new java.util.Date());
-        java.util.Map<String, Object> walk = new java.util.HashMap<>();
-        walk.put("walking_calories", 90f);
-        walk.put("walking_minutes", 20f);
-        walk.put("walking_time", "07:30:00");
+        Calendar now = Calendar.getInstance();
+        String today = dayLabel(now);
         // The write is not awaited here; the settle after the activity is built lets it complete.
-        com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("users")
-                .document(cc.seltavik.com.chefchili.utils.FirestoreHelper.getCurrentUserId())
-                .collection("health").document(today).set(walk);
+        recordDay(today, "walking", 90f, 20f, "07:30:00");
         DailyActivities daily = Robolectric.buildActivity(DailyActivities.class,
                 new Intent().putExtra("title", "Daily activity")).setup().get();
         settle();
-        daily.findViewById(R.id.ll_customise_recent_activities).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // Both pickers are set to today. Calendar.MONTH is zero-based, as DatePicker.updateDate
-        // expects.
-        for (int picker : new int[]{R.id.start_date_picker, R.id.end_date_picker}) {
-            ((android.widget.DatePicker) dialog.findViewById(picker)).updateDate(now.get(java.util.Calendar.YEAR),
-                    now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH));
-        }
-        dialog.findViewById(R.id.confirm_text).performClick();
-        settle();
+        // Both pickers are set to today.
+        android.app.Dialog dialog = chooseDays(daily, now, now);
         android.widget.ExpandableListView list = dialog.findViewById(R.id.list_view);
         android.widget.ExpandableListAdapter days = list.getExpandableListAdapter();
         // One day chosen and one document written give exactly one group, labelled with today's
@@ -249,4 +287,55 @@
         TextView name = days.getChildView(0, 0, true, null, list).findViewById(R.id.tv_item_activity_name);
         assertEquals(daily.getString(R.string.activity_walking), name.getText().toString());
     }
+
+    @Test
+    public void activitiesOfSeveralDaysAreGroupedOncePerDay() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        settle();
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        recordDay(dayLabel(yesterday), "walking", 90f, 20f, "07:30:00");
+        recordDay(dayLabel(now), "aerobics", 140f, 30f, "18:00:00");
+        DailyActivities daily = Robolectric.buildActivity(DailyActivities.class,
+                new Intent().putExtra("title", "Daily activity")).setup().get();
+        settle();
+        android.app.Dialog dialog = chooseDays(daily, yesterday, now);
+        android.widget.ExpandableListView list = dialog.findViewById(R.id.list_view);
+        android.widget.ExpandableListAdapter days = list.getExpandableListAdapter();
+        // Two days chosen, each with one document, give one group per day. The order of the groups
+        // is left open, so the labels are compared as a set and each child is matched to its label.
+        assertEquals(2, days.getGroupCount());
+        Set<Object> labels = new HashSet<>();
+        for (int group = 0; group < days.getGroupCount(); group++) {
+            labels.add(days.getGroup(group));
+            assertEquals(1, days.getChildrenCount(group));
+            String expected = dayLabel(yesterday).equals(days.getGroup(group))
+                    ? daily.getString(R.string.activity_walking) : daily.getString(R.string.activity_aerobics);
+            assertEquals(expected, childName(days, list, group));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(dayLabel(yesterday), dayLabel(now))), labels);
+    }
+
+    @Test
+    public void activitiesOutsideTheChosenDaysAreLeftOut() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        settle();
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        recordDay(dayLabel(yesterday), "walking", 90f, 20f, "07:30:00");
+        recordDay(dayLabel(now), "aerobics", 140f, 30f, "18:00:00");
+        DailyActivities daily = Robolectric.buildActivity(DailyActivities.class,
+                new Intent().putExtra("title", "Daily activity")).setup().get();
+        settle();
+        // Only yesterday is chosen, so today's document must not appear even though it exists.
+        android.app.Dialog dialog = chooseDays(daily, yesterday, yesterday);
+        android.widget.ExpandableListView list = dialog.findViewById(R.id.list_view);
+        android.widget.ExpandableListAdapter days = list.getExpandableListAdapter();
+        assertEquals(1, days.getGroupCount());
+        assertEquals(dayLabel(yesterday), days.getGroup(0));
+        assertEquals(1, days.getChildrenCount(0));
+        assertEquals(daily.getString(R.string.activity_walking), childName(days, list, 0));
+    }
 }
